The start-screen dump only prints what sits in text views. Icon-only buttons, images and clickable layouts that carry only a content description leave no trace, so a screen full of toolbar icons looks empty or half-empty in the output. The dump should also show those descriptions, marked so they cannot be mistaken for real text or for hints.

Today printTexts walks the visible view tree and looks only at TextView instances. For each one it prints the text, or the hint in square brackets when the text is empty, and a view with neither prints nothing. Any other view is just a container to descend into. So an ImageButton used as a search or menu icon, or a clickable layout whose only label is its content description, never shows up in the dump. The purpose of this runner is to show what the main screen presents, and these labels are part of that: they are what accessibility services read out for icons that have no visible text.

The smallest fix that keeps the current output is a fallback. For every visible view, I first work out the text exactly as now when it is a TextView. Only if that text is still empty do I look at getContentDescription(), and if it is non-empty I print it in angle brackets. Angle brackets keep the three sources apart at a glance: plain for real text, square for hints, angle for descriptions. I considered printing descriptions for every view, including TextViews that already have text. That would add a second line for the same widget and change what existing views print, so I keep it as a fallback only.

Some examples. A TextView with text "Home" and no description prints "  Home" today and still does afterwards. An empty EditText with hint Password prints "  [Password]" before and after, because the hint fills the text first. An ImageButton whose description is Search prints nothing today and "  <Search>" afterwards. A FrameLayout with description Profile and children prints "  <Profile>" and then its children's lines as before, since the recursion into ViewGroups is unchanged. A TextView whose text is empty and whose hint is null but which has a description now falls through to the description, which is the right result for an icon drawn as a compound drawable.

Edge cases: getContentDescription() may return null or an empty sequence, and both count as absent, so such views still print nothing. A hint that is non-null but empty still gives "[]" exactly as before, because the fallback only runs when the computed text is the empty string. The visibility check at the top still skips invisible and gone subtrees before any of this runs, so hidden icons stay out of the dump. The indentation stays at two spaces and each view still prints at most one line.

The file's header comment says the walk prints visible texts. I update it to mention hints and content descriptions so it describes the output correctly. No assertions are involved, since this runner only prints, so nothing that checks results needs to change. The cases that matter by hand are an icon-only button with a description, and a labelled TextView that also has a description and must print its text only.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path with no account and dumps what the main screen shows, with no assertions.
  * It lets the splash start its next activity, builds MainActivity from that intent, and lays out
- * the window at a fixed phone size. It then walks the view tree to print visible texts and draws
- * the window into a bitmap saved as PNG.
+ * the window at a fixed phone size. It then walks the view tree to print visible texts, hints and
+ * content descriptions, and draws the window into a bitmap saved as PNG.
  */
 package com.velbetor.only.youshi;
 
@@ -65,16 +65,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Prints the text, or the hint in brackets when the text is empty; for example, an
-            // empty field with the hint Password prints "[Password]", and a view with neither
-            // prints nothing.
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
+            // Takes the text, or the hint in brackets when the text is empty; for example, an
+            // empty field with the hint Password prints "[Password]".
+            text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) {
-                System.out.println("  " + text);
-            }
+        }
+        // A view with nothing else to show, such as an icon-only button, prints its content
+        // description in angle brackets; for example, an image with the description Search
+        // prints "<Search>", and a view with no text, hint or description prints nothing.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text = "<" + description + ">";
+        }
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
